The customer line in the rider card masks a number incorrectly when it does not have exactly 13 characters without spaces. If the number contains spaces, they count towards the length and land in the visible middle group, which produces double spaces and the wrong digits. If the number is longer than 13 characters, it is shown with only four bullets, so the masked form looks shorter than the real number. The masked line should hide one character per bullet and treat a spaced entry like the same number typed without spaces. Shorter numbers and 13-character numbers must still look exactly as they do today.

The variant 4 branch builds the "Customer: " line inside an AppCard. When `text.length() >= 13`, it takes a prefix from `W4.f_2.Y0(4, text)`, a middle from `text.substring(4, 7)` and a suffix of the last two characters. It then joins them into `prefix + " " + middle + " \u2022\u2022\u2022 \u2022" + suffix`. Anything shorter than 13 characters is shown unchanged. The masked string is assigned back to the local `text`, and that local is passed to `i.p_2.g("Customer: ", text)`.

The output always contains exactly four bullets and always cuts at fixed raw indices. That is only correct for a 13-character string. The branch also accepts any longer text, and two cases follow from that. A longer unspaced number has more hidden characters than bullets. For example, a 14-character number hides indices 7 to 11, which is five characters, behind four bullets. The masked form then suggests a number one digit shorter than the real one.

The second case is worse. A number that was typed or stored in groups, such as +256 712 345 678, is 16 characters long, so it passes the threshold. With the present lines, index 4 is a space, so the middle becomes " 71" and the suffix is "78". The line reads as the prefix, two spaces, "71 ••• •78". That middle group is broken, and seven raw characters (indices 7 to 13) are hidden behind four bullets. The branch clearly means to show the start, three more digits, a masked run and the last two digits. Raw indices do not follow that intent once whitespace is present.

The fix is to stop counting on the raw string. I strip whitespace first and take the prefix, middle and suffix from that compact form. Then I emit one bullet for every compact character between index 7 and the last two. The bullets are grouped in threes, separated by a single space. For a 13-character compact number the run is four bullets, which groups as "••• •". That reproduces the current literal exactly, so today's correct case keeps the same text. For 14 characters it becomes "••• ••", and for 15 it becomes "••• •••".

The threshold stays at 13 but applies to the compact length. If the compact form is shorter, the helper returns the original text unchanged, spaces included. A short, spaced entry therefore still looks as the user typed it, as it does today for anything under 13 raw characters. One consequence is a behaviour change: a spaced string that is 13 or more characters raw but under 13 once compacted is no longer masked. This is intended, because it was never a full-length number. Previously those strings were cut up at the wrong indices.

I move the masking into a private static helper at the end of the class rather than growing the inline block. The inline code already had its own `length` local, two `O4.k_2.d` checks and a dead `2 > length ? length : 2` choice. Adding a whitespace filter and a bullet loop inside the switch case would make it hard to read next to the node setup. The helper keeps the `O4.k_2.d(..., "substring(...)")` checks in the same form the branch used. It still takes the prefix through `W4.f_2.Y0(4, ...)`, now on the compact string, so the prefix source is the same call as before. The dead conditional goes away, since the helper only reaches the suffix with at least 13 compact characters.

Case 4 will no longer reassign the local `text`. It will compute a separate `shown` value and pass that to `i.p_2.g`. Two comments need mending as a result. The first is the comment after the mask, which said the local is the masked form when the branch ran. The second is in the default branch, which justifies reading `this.text` by saying only variants 0 and 4 reassign the local. After this change only variant 0 does, so that sentence has to say so. The class header comment says variant 4 "masks long numbers". I extend it to say that whitespace is ignored and that each hidden character gets one bullet, since that is now the documented behaviour.

Null handling does not change. The helper calls `text.length()` first, so a null text still throws NullPointerException in variant 4, as the constructor comment states. I deliberately leave that alone, because it is a separate concern from the masking. The only caller of variant 4 I know of passes `(String) state` into `new RiderScreens(..., 4)`. It gets the same line for any 13-character unspaced value and a correct line for every other full-length value.

I considered keeping the fixed four-bullet literal and only stripping spaces. That would fix the spaced 13-digit case but still misrepresent 14-digit and longer numbers. I also considered raising the threshold or capping the input at 13 characters. That would leave long numbers either unmasked or silently truncated, which makes the line less trustworthy rather than more. Generating bullets from the hidden length is the smallest rule that is right for every length the condition admits.

For the grouping, the loop runs i from 7 up to but not including `length - 2`. It inserts a space before index i whenever `i > 7` and `(i - 7) % 3 == 0`. At exactly 13 characters the hidden indices are 7, 8, 9 and 10. A space comes before 10 only, so the result is "••• •", and the output has a space between middle and bullets just as before. The suffix is appended directly after the last bullet, which matches the old " •" + suffix shape.

A test should pin down several cases. An unspaced 13-character value must give the same string as the old code. The spaced "+256 712 345 678" must give the same output as "+256712345678". A 14-character value must produce five bullets as "••• ••" followed by its last two characters. A 12-character value, and a spaced value that compacts below 13, must come back unchanged. A test should also check that the default branch still shows `this.text` untouched.

Finally, the composer call structure in case 4 is unaffected. The row node is still opened with `composer.T()` and closed with `composer.p(true)`, and the icon and text calls inside it stay in the same order. Only the string handed to `T1_2.b` differs, so the node pairing the class comments insist on is preserved.

@@ -3,8 +3,9 @@
  * passes the text and a DismissAction to LocationService.phoneLink. Variant 1 wraps an inner
  * content function and shows the placeholder "7XX XXX XXX" before it while the text is empty.
  * Variant 2 shows an application reference, and variant 3 shows a submission message that nests
- * variant 2 in an AppCard. Variant 4 shows a customer line that masks long numbers, and any other
- * value shows the text in a top-bar badge. Each branch casts the receiver to its own scope type,
+ * variant 2 in an AppCard. Variant 4 shows a customer line that masks long numbers, ignoring
+ * whitespace and giving each hidden character its own bullet, and any other value shows the text
+ * in a top-bar badge. Each branch casts the receiver to its own scope type,
  * so a mismatched caller throws ClassCastException.
  */
 package app.mapping;
@@ -240,24 +241,10 @@
                     f0.f_2 phoneIcon = C2.c_2.s();
                     long muted = AppColors.textMuted;
                     D.V_2.a(phoneIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), muted, composer, 432, 0);
-                    // Mask the middle of a full-length number, keeping its start and last two digits
-                    if (text.length() >= 13) {
-                        // Example: the 13-character text abcdefghijklm gives middle efg (indices 4
-                        // to 6) and suffix lm, for prefix + " efg ••• •lm", with prefix from
-                        // W4.f_2.Y0(4, text). Texts of 12 characters or fewer are shown unchanged.
-                        String prefix = W4.f_2.Y0(4, text);
-                        String middle = text.substring(4, 7);
-                        O4.k_2.d(middle, "substring(...)");
-                        int length = text.length();
-                        // Because this branch needs at least 13 characters, the 2 > length choice
-                        // never applies here, and the suffix is always the last two characters.
-                        String suffix = text.substring(length - (2 > length ? length : 2));
-                        O4.k_2.d(suffix, "substring(...)");
-                        text = prefix + " " + middle + " \u2022\u2022\u2022 \u2022" + suffix;
-                    }
-                    // text is the masked form when the branch above ran, since it was reassigned
-                    // there; otherwise it is this.text unchanged.
-                    String customer = i.p_2.g("Customer: ", text);
+                    // Mask the middle of a full-length number, keeping its start and last two digits.
+                    // The local text is not reassigned; only the shown form is masked.
+                    String shown = maskCustomerNumber(text);
+                    String customer = i.p_2.g("Customer: ", shown);
                     M_2 body = AppTextStyles.body;
                     T1_2.b(customer, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
                             composer, 0, 0, 65530);
@@ -299,7 +286,7 @@
                     M_2 label = AppTextStyles.label;
                     long onPrimary = AppColors.onPrimary;
                     // Reads this.text directly. That equals the local text here, because only the
-                    // variant 0 and 4 branches reassign the local.
+                    // variant 0 branch reassigns the local.
                     T1_2.b(this.text, null, onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer,
                             0, 0, 65530);
                     composer.p(true);
@@ -308,4 +295,43 @@
             }
         }
     }
+
+    /**
+     * Masks the middle of a full-length customer number for the variant 4 line. Whitespace is
+     * ignored, so a number typed in groups is masked the same as one typed without spaces. The
+     * prefix from W4.f_2.Y0(4, ...), the next three characters and the last two stay visible, and
+     * every character in between becomes one bullet, grouped in threes. Example: the 13-character
+     * abcdefghijklm gives prefix + " efg ••• •lm", and the 14-character abcdefghijklmn gives
+     * prefix + " efg ••• ••mn". Numbers with fewer than 13 characters once whitespace is ignored
+     * are returned unchanged, spaces included.
+     */
+    private static String maskCustomerNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int length = compact.length();
+        if (length < 13) {
+            return text;
+        }
+        String digits = compact.toString();
+        String prefix = W4.f_2.Y0(4, digits);
+        String middle = digits.substring(4, 7);
+        O4.k_2.d(middle, "substring(...)");
+        String suffix = digits.substring(length - 2);
+        O4.k_2.d(suffix, "substring(...)");
+        // One bullet per hidden character, a space before every third one after the first, so
+        // four hidden characters give the same "••• •" as a 13-character number always showed.
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 7; i < length - 2; i++) {
+            if (i > 7 && (i - 7) % 3 == 0) {
+                hidden.append(' ');
+            }
+            hidden.append('\u2022');
+        }
+        return prefix + " " + middle + " " + hidden + suffix;
+    }
 }
